Converting a long to its compact int form always rounds towards the lower representable value. Once a number no longer fits the mantissa exactly, the stored int stands for slightly less than what was passed in. That is fine for a lower limit, but an int used as an upper limit can then exclude the very value it was made from. Callers need a way to ask for a conversion that never stands for less than the input, over the whole range up to and including MAX_VALUE. Existing conversions must keep returning exactly the ints they return today.

The present conversion finds an exponent whose range holds the value, takes the distance from the start of that range and shifts it right by the exponent. The shift discards whatever does not fill a whole step, so the result is always rounded down. The comment next to the return statement says as much: the low bits lost to the shift are dropped. Nothing lets a caller choose the other direction.

A plain number shows the effect. For 20000000 the exponent is 1, since the value lies between 16777215 and 33554430. The distance is 3222785, the shift gives 1611392, and decoding that yields 19999999. As a lower limit this is harmless. As an upper limit it is wrong, because the limit now sits below the value it came from. NumericAttribute passes value - _zeroOffset through toFloatingInt and decodes ints with fromFloatingInt, so these rounded numbers do reach search attributes. Whether any upper limit is built that way today still has to be checked, but the need follows from the format itself.

A caller cannot safely repair this by adding one to the int it gets back. That would push exact values up by a step for no reason, and it would overshoot at the end of a range. Knowing when to add one takes the exponent and the offsets table, and that knowledge belongs in this class. So I want a second public conversion, toFloatingIntRoundedUp, beside the existing one. I prefer a separate name to a boolean parameter, because a bare true at a call site says nothing about direction.

Both conversions need the same exponent search, and I do not want two copies of that loop. The loop becomes a private helper, findExponent, which returns the exponent instead of the packed int. The upper bound check sits in front of the loop and goes with it, so both directions reject too large a value with the same exception and text. toFloatingInt then calls the helper and packs the result with the same formula as before, so its ints do not change.

Rounding up is mostly simple: shift the distance down, shift it back, and if the two differ, take the next mantissa. For 20000000 that gives 1611393, which decodes to 20000001. A value that sits exactly on a step loses nothing and comes out the same from both methods.

The end of a range needs care. From index 2 on, every entry of the table is twice the one before, so for e of 1 and up the range of exponent e is 0xFFFFFF times 2^(e-1) wide. That is not a whole number of steps of size 2^e; half a step is left over. Take 33554430, which the search assigns to exponent 1. The distance is 16777215, the shift gives 8388607, and today the int decodes to 33554429. The next mantissa, 8388608, would decode to 33554431, past the start of the following range. That start is 33554430 itself, so the new method returns exponent 2 with mantissa 0, which is exact. Without this case the result would be looser than necessary.

The same rule settles the top of the scale. MAX_VALUE lands in exponent 31 and currently decodes to 1073741824 less than itself. Rounded up, it becomes exponent 32 with mantissa 0. fromFloatingInt already accepts 32 as an index, so decoding needs no new code, only comments that mention the second source of its input. The comment on the table does need correcting: it speaks of 2^24 steps per exponent, which does not hold beyond exponent 0, and the new boundary case depends on the real layout.

Negative values are not rejected today, and I leave that alone. They fall into exponent 0, where the shift is zero and nothing is lost, so the new method returns the same int as the old one. Its documentation asks for a non-negative value, because the promise about rounding means nothing below zero.

A test should take values just below, at and just above several table entries and check that the rounded-up int never decodes to less than the input, while toFloatingInt never decodes to more. It should pin 20000000, 33554430 and MAX_VALUE with the results above, check that values up to 16777215 give identical ints from both methods, and confirm that MAX_VALUE + 1 still throws from each. Fixed expected ints for toFloatingInt would guard the existing encoding while the search moves into its helper.

@@ -4,7 +4,8 @@
  * Utilities for converting between int's (32bit) and long's (64bit) in such a way, that dynamically
  * more or less bits are taken up by the exponent, so the long is represented as a combination of exponent and
  * mantissa in the bit range of an int. One byte is taken as the exponent and 3 bytes as the mantissa,
- * so values up to MAX_VALUE can be stored with 24 bits of precision.
+ * so values up to MAX_VALUE can be stored with 24 bits of precision. Values that fall between two steps
+ * are rounded down by toFloatingInt and rounded up by toFloatingIntRoundedUp.
  */
 public class FloatingIntUtil {
 	/**
@@ -14,11 +15,46 @@
 	public static final long MAX_VALUE = 36028794871480320L;
 
 	/**
-	 * Converts a long into an int using a mantissa + offset logic.
+	 * Converts a long into an int using a mantissa + offset logic. Values between two steps are
+	 * rounded down, so the result never stands for more than the value.
 	 * @param value the long to be converted
 	 * @return the converted int
 	 */
 	public static int toFloatingInt(long value) {
+		int exp = findExponent(value);
+		// Exponent goes in the top byte, the mantissa is the distance from the range start
+		// shifted right by the exponent. Example: 33554431 falls in exponent 2's range,
+		// (33554431 - 33554430) >>> 2 = 0, so the low bits lost to the shift are dropped.
+		return (exp << 24) | (int)((value - offsets[exp]) >>> exp);
+	}
+
+	/**
+	 * Converts a long into an int like toFloatingInt, but rounds values between two steps up, so
+	 * the result never stands for less than the value. Use it for upper limits.
+	 * @param value the long to be converted, must not be negative
+	 * @return the converted int
+	 */
+	public static int toFloatingIntRoundedUp(long value) {
+		int exp = findExponent(value);
+		long distance = value - offsets[exp];
+		long mantissa = distance >>> exp;
+		if ((mantissa << exp) != distance) {
+			mantissa++;
+			// The last step can reach past the start of the next range. That start is never
+			// below the value, so it is the closer result. Example: 33554430 becomes exponent 2
+			// with mantissa 0.
+			if (offsets[exp] + (mantissa << exp) > offsets[exp + 1])
+				return (exp + 1) << 24;
+		}
+		return (exp << 24) | (int)mantissa;
+	}
+
+	/**
+	 * Finds the exponent whose offset range contains the value.
+	 * @param value the long to be converted
+	 * @return the exponent, in 0..31
+	 */
+	private static int findExponent(long value) {
 		// Negative values are not rejected here; only the upper bound is checked.
 		if (value > MAX_VALUE)
 			throw new IllegalArgumentException("Value too large: " + Long.toString(value));
@@ -43,30 +79,30 @@
 				}
 			} else
 				high = middle;
-			// Exponent goes in the top byte, the mantissa is the distance from the range start
-			// shifted right by the exponent. Example: 33554431 falls in exponent 2's range,
-			// (33554431 - 33554430) >>> 2 = 0, so the low bits lost to the shift are dropped.
-			return (high << 24) | (int)((value - offsets[high]) >>> high);
+			return high;
 		}
 	}
 
 	/**
-	 * Converts an int produced by toFloatingInt back into a long using a mantissa + offset logic.
+	 * Converts an int produced by toFloatingInt or toFloatingIntRoundedUp back into a long using a
+	 * mantissa + offset logic.
 	 * @param floatingInt the int to be converted
 	 * @return the converted long
 	 */
 	public static long fromFloatingInt(int floatingInt) {
-		// The top byte is the exponent written by toFloatingInt; as a byte it must lie in 0..32 to
-		// index offsets.
+		// The top byte is the exponent written by the conversion; as a byte it must lie in 0..32 to
+		// index offsets. 32 is only written when rounding up to MAX_VALUE.
 		byte exp = (byte)(floatingInt >>> 24);
 		// Inverse of toFloatingInt up to the low exponent bits truncated there, so the round trip
-		// is exact only when those bits are zero.
+		// is exact only when those bits are zero. After toFloatingIntRoundedUp the result is the
+		// original value or the next step above it.
 		return offsets[exp] + ((long)(floatingInt & 0x00FFffFF) << exp);
 	}
 
 	/**
-	 * Each entry is the previous one plus 0xFFFFFF shifted by the previous index, so exponent e
-	 * covers 2^24 steps of size 2^e starting at offsets[e].
+	 * From index 1 on each entry is twice the previous one. Exponent e covers steps of size 2^e
+	 * starting at offsets[e]; for e > 0 only half a step is left between the last full step and
+	 * offsets[e + 1], which toFloatingIntRoundedUp has to take into account.
 	 */
 	static long[] offsets = new long[]
 		{0L, 16777215L, 33554430L, 67108860L, 134217720L, 268435440L, 536870880L, 1073741760L,
